The shot list can only act on one file at a time: every tap or action on a row reports a single file, so clearing out a day of shots means repeating the same step for each one. Let a screen put the list into a state where users choose several pictures, recordings and videos, or a whole date through its header, with unchosen files dimmed. The screen should be able to choose all, clear, read the chosen files in list order, and hear when the choice changes. Choices must survive a list refresh. Until a screen asks for this, everything behaves as today.

Today every gesture on a row ends in a callback that carries exactly one ShotFile. A picture tap goes to imageClickListener, a video tap goes to videoClickListener, and all three holders report an action code of 0, 1 or 2 with one file through actionListener. Nothing in the adapter remembers more than the row being touched, so a screen that wants to act on five files has to go through five separate callbacks.

The choice belongs in the adapter rather than in the screen. The adapter owns the headers list and the groupedItems map, it knows which row shows which file, and it binds the views that have to look chosen. A screen could intercept the image callback and keep its own set, but it would have no way to dim a row, and the date header has no callback at all: its binding only sets a text.

I add a selection mode that is off by default. The fragment that owns this adapter sets an image click listener, an action listener and an audio callback, hands over a list and switches the playing state. None of that turns the mode on, so those calls keep their present effect. While the mode is off, each new condition falls through to the same listener call with the same arguments.

The next question is what to remember. Holding ShotFile objects is fragile, because a refresh may well deliver new objects for the same files, and I don't know that the model defines equality. I store a string key instead, made of the type, the file id and, for local files, the local path. The path matters because a local video may not have a useful id yet. If a local file later comes back as a remote one, its key changes and it drops out of the selection. I accept that, since it is safer than guessing that the two are the same file.

A refresh needs care. After the regrouping loop, setShotList only calls notifyDataSetChanged. Suppose files with ids 11, 12 and 13 are listed, 11 and 13 are chosen, and a new list holds only 11 and 12. With the new lines the stored keys are cut down to those present, so 11 stays chosen, 13 disappears, and the selection listener hears a count of 1. If the new list still holds all three, nothing is dropped and the listener stays quiet. When nothing is chosen, the check stops at the empty set and builds no keys.

Pictures are the easy case. Their click listener already reads its field at tap time, so it can read the mode there too. With the mode off, a tap on picture 11 calls onImageClick with that file, as now. With the mode on, the same tap flips the key of 11 and changes the opacity of that one image, and onImageClick is not called.

Videos need more thought. The subscription that feeds videoClickListener is given 5000 ms, which suits opening a player but is a poor fit for choosing and unchoosing in quick succession. Toggling inside that callback would probably swallow a second tap made one second after the first. So in selection mode the holder sets a plain click listener on img and does not create that subscription at all; otherwise it creates it exactly as before. This relies on the subscription using the view's ordinary click listener, so that the plain one takes its place on a rebind. That is probably so, but it should be checked on a device.

Audio rows can't simply take over the tap, because the audio view probably handles its own taps for playback. I leave playback alone, which is also useful: a user can listen to a recording before deciding to include it. The recording is chosen in two other ways. The subscription that reports action code 1 toggles the row while the mode is on, and a tap on the row's time label does the same. The label works in picture and video rows as well, so there is one gesture that holds for every kind of file.

The action callback must go quiet for pictures and videos while choosing. If it still fired, a single-file action could start in the middle of a multi-file choice. The conditions therefore check the mode first, and only then the listener. A screen that uses the new mode should expect no onShotAction calls until it leaves the mode, and the comment on that interface now says so.

The date header and the time label have no click listener from this class today, and I want them left that way in normal use. Calling setOnClickListener(null) on a view makes it clickable, which could swallow touches meant for the list. So I keep a small set of the views I have armed, and on a later bind outside the mode only those get their listener removed and clickable set back to false. A view that was never armed is never touched. Whether a header pinned at the top of the list receives taps depends on the list widget, so that also remains to be checked.

A header tap acts on the whole date. If every file under it is already chosen, the tap clears them; in any other state it chooses them all. With three files under a date and one chosen, the first tap gives three and the second gives none. A tap may arrive just after the list has been replaced and before the header is bound again, so a header text that is no longer listed is ignored instead of being looked up in the map.

For redrawing, I avoid a full notifyDataSetChanged on a single row toggle. That would bind every visible row again, restarting image loads and audio setup to change one opacity. The holder changes its own media view instead: 1.0 when chosen, 0.4 when not, and always 1.0 outside the mode so that a recycled view does not stay dim. Header taps, choosing all, clearing and switching the mode touch many rows, so those do go through a full refresh.

The chosen files are read by walking headers and their groups, so they come back in the order the list displays and not in the order of tapping. The count comes from that same walk, which keeps the number given to the listener equal to the size of the list a screen would read at that moment. Entering or leaving the mode empties the selection, and the listener is told only if there was something to empty. Setting the mode to its current value does nothing.

A test should pin the defaults first: with the mode off, a picture tap reaches the image listener and the selection stays empty. Then, with the mode on, it should cover a picture tap toggling without the image listener firing, two quick video taps ending unchosen, a header tap from a partly chosen date, and the refresh that drops file 13. It should also check that leaving the mode restores full opacity and gives taps back to the old listeners, and that a time label which was armed is no longer clickable afterwards.

@@ -6,6 +6,9 @@
  * Listeners and the audio callback set on the adapter are read by the holders at bind or click
  * time. Every bound audio view is kept in audioViews so that setAudioPlaying can push the playing
  * state to all of them.
+ *
+ * In selection mode, which is off by default, taps choose files instead of opening them. The chosen
+ * files are remembered by key, so they survive a new list that still contains them.
  */
 package com.melverel.shot.adapter;
 
@@ -52,7 +55,8 @@
 public class ShotFileListAdapter extends PinnedListAdapter<ShotFile> {
 
     /**
-     * Set through setImageClickListener and called with the tapped picture row's item.
+     * Set through setImageClickListener and called with the tapped picture row's item, except in
+     * selection mode, where the tap chooses the picture.
      */
     public interface ImageClickListener {
         void onImageClick(ShotFile shotFile);
@@ -66,10 +70,18 @@
     }
 
     /**
-     * shotAction: 0 图片, 1 语音, 2 视频
+     * shotAction: 0 图片, 1 语音, 2 视频. Not called in selection mode.
      */
     public interface ShotActionListener {
         void onShotAction(int shotAction, ShotFile shotFile);
+    }
+
+    /**
+     * Told the number of chosen files each time the selection changes, whether through a tap, a
+     * call on the adapter or a new list that lacks some of the chosen files.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -88,6 +100,25 @@
      * Playing state given to audio rows when they bind; changed only through setAudioPlaying.
      */
     private boolean audioPlaying = false;
+
+    /**
+     * Opacity of the media view of a file that is not chosen while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4F;
+    private SelectionListener selectionListener;
+    /**
+     * True while taps choose files; changed only through setSelectionMode.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Keys of the chosen files as built by selectionKey; always empty outside selection mode.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    /**
+     * Headers and time labels that carry a toggle listener, so that only these are reset when they
+     * are bound again outside selection mode.
+     */
+    private final Set<View> toggleViews = new HashSet<>();
 
     /**
      * 音频控件集合
@@ -138,7 +169,10 @@
                 if (!groupedItems.containsKey(key)) groupedItems.put(key, new ArrayList<>());
                 groupedItems.get(key).add(item);
             }
+            // A chosen file stays chosen only while the new list still contains it.
+            boolean selectionChanged = !selectedKeys.isEmpty() && selectedKeys.retainAll(allKeys());
             notifyDataSetChanged();
+            if (selectionChanged) notifySelectionChanged();
         }
     }
 
@@ -187,7 +221,10 @@
         // The header layout must contain R.id.time. The section index points into headers in the
         // order setShotList built it.
         TextView timeTxt = (TextView) header.findViewById(R.id.time);
-        timeTxt.setText(headers.get(section));
+        String key = headers.get(section);
+        timeTxt.setText(key);
+        // In selection mode a tap on the date chooses or clears all of its files.
+        bindToggle(header, v -> toggleSection(key));
     }
 
     @Override
@@ -240,6 +277,139 @@
 
     public void setActionListener(ShotActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns choosing several files on or off. Each switch starts from an empty selection and binds
+     * all rows again; passing the current value does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        boolean hadSelection = !selectedKeys.isEmpty();
+        this.selectionMode = selectionMode;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Chooses every listed file. Ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (selectionMode && selectedKeys.addAll(allKeys())) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchooses every file but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelected(ShotFile shotFile) {
+        return selectedKeys.contains(selectionKey(shotFile));
+    }
+
+    /**
+     * Returns the chosen files in the order the list shows them, not the order of tapping.
+     */
+    public List<ShotFile> getSelectedShots() {
+        List<ShotFile> selected = new ArrayList<>();
+        for (String header : headers) {
+            for (ShotFile item : groupedItems.get(header)) {
+                if (isSelected(item)) selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedShots().size();
+    }
+
+    /**
+     * Identifies a file across list refreshes. The path is included for local files because their
+     * file id alone may not tell them apart.
+     */
+    private String selectionKey(ShotFile shotFile) {
+        return shotFile.getType() + "|" + shotFile.getFileId() + "|"
+                + (shotFile.isLocal() ? shotFile.getLocalPath() : "");
+    }
+
+    private Set<String> sectionKeys(String header) {
+        Set<String> keys = new HashSet<>();
+        for (ShotFile item : groupedItems.get(header)) {
+            keys.add(selectionKey(item));
+        }
+        return keys;
+    }
+
+    private Set<String> allKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String header : headers) {
+            keys.addAll(sectionKeys(header));
+        }
+        return keys;
+    }
+
+    /**
+     * Flips one file without a list refresh; the calling holder redraws its own row.
+     */
+    private void toggleSelected(ShotFile shotFile) {
+        String key = selectionKey(shotFile);
+        if (!selectedKeys.remove(key)) selectedKeys.add(key);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears a section whose files are all chosen; otherwise chooses all of its files.
+     */
+    private void toggleSection(String header) {
+        // A tap can arrive after the list was replaced but before the header is bound again.
+        if (!headers.contains(header)) return;
+        Set<String> keys = sectionKeys(header);
+        if (selectedKeys.containsAll(keys)) {
+            selectedKeys.removeAll(keys);
+        } else {
+            selectedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Gives target a toggle listener in selection mode and takes it away again afterwards.
+     */
+    private void bindToggle(View target, View.OnClickListener toggle) {
+        if (selectionMode) {
+            target.setOnClickListener(toggle);
+            toggleViews.add(target);
+        } else if (toggleViews.remove(target)) {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     /**
@@ -272,10 +442,14 @@
                             new RoundedCornerTransform(context, ClickUtils.dp2px(context, 4.0F), 0),
                     })
                     .a(img);
-            // The listener field is read at click time, so a listener set after binding still gets
-            // clicks. shotFile is captured per bind, so a recycled view reports its current item.
+            bindSelection(img, shotFile);
+            // The mode and the listener field are read at click time, so a listener set after
+            // binding still gets clicks. shotFile is captured per bind, so a recycled view reports
+            // its current item.
             img.setOnClickListener(view -> {
-                if (null != imageClickListener) {
+                if (selectionMode) {
+                    toggleRow(img, shotFile);
+                } else if (null != imageClickListener) {
                     imageClickListener.onImageClick(shotFile);
                 }
             });
@@ -283,7 +457,7 @@
             com.a.a.b.c_2.b(img)
                     .d(800L, TimeUnit.MILLISECONDS)
                     .d(aVoid -> {
-                        if (null != actionListener) {
+                        if (!selectionMode && null != actionListener) {
                             actionListener.onShotAction(0, shotFile);
                         }
                     });
@@ -328,10 +502,15 @@
                             }
                         }, (rx.functions.Action1<Throwable>) Throwable::printStackTrace);
             });
+            bindSelection(audio_view, shotFile);
+            // Taps on the audio view are left alone in selection mode, so a recording can still be
+            // played before it is chosen here or through the time label.
             com.a.a.b.c_2.b(audio_view)
                     .d(800L, TimeUnit.MILLISECONDS)
                     .d(aVoid -> {
-                        if (null != actionListener) {
+                        if (selectionMode) {
+                            toggleRow(audio_view, shotFile);
+                        } else if (null != actionListener) {
                             // Action code 1 matches the audio view type.
                             actionListener.onShotAction(1, shotFile);
                         }
@@ -389,21 +568,27 @@
                         .a(img);
             }
 
-            // Two separate subscriptions on img follow. This one takes a 5000 ms argument, feeds
-            // videoClickListener and prints errors; the next takes 800 ms and reports action code
-            // 2 to actionListener.
-            com.a.a.b.c_2.a(img)
-                    .d(5000L, TimeUnit.MILLISECONDS)
-                    .a(aVoid -> {
-                        if (null != videoClickListener) {
-                            videoClickListener.onVideoClick(shotFile);
-                        }
-                    }, Throwable::printStackTrace);
+            bindSelection(img, shotFile);
+            // Outside selection mode two separate subscriptions on img follow. The first takes a
+            // 5000 ms argument, feeds videoClickListener and prints errors; the next takes 800 ms
+            // and reports action code 2 to actionListener. In selection mode a plain listener
+            // stands in for the first, because 5000 ms does not suit quick toggling.
+            if (selectionMode) {
+                img.setOnClickListener(view -> toggleRow(img, shotFile));
+            } else {
+                com.a.a.b.c_2.a(img)
+                        .d(5000L, TimeUnit.MILLISECONDS)
+                        .a(aVoid -> {
+                            if (null != videoClickListener) {
+                                videoClickListener.onVideoClick(shotFile);
+                            }
+                        }, Throwable::printStackTrace);
+            }
 
             com.a.a.b.c_2.b(img)
                     .d(800L, TimeUnit.MILLISECONDS)
                     .d(aVoid -> {
-                        if (null != actionListener) {
+                        if (!selectionMode && null != actionListener) {
                             actionListener.onShotAction(2, shotFile);
                         }
                     });
@@ -430,5 +615,28 @@
             // comes from getShotDate, while this row's text comes from getShotTime.
             time.setText(TimeFormatter.getInstance().formatTime(new Date(shotFile.getShotTime() * 1000L)));
         }
+
+        /**
+         * Shows whether the file is chosen and, in selection mode, lets a tap on the time label
+         * toggle it. Subclasses call this from bind with their own media view.
+         */
+        protected void bindSelection(View media, ShotFile shotFile) {
+            showSelection(media, shotFile);
+            bindToggle(time, v -> toggleRow(media, shotFile));
+        }
+
+        /**
+         * Flips the file and redraws only this row, so no image or audio view is bound again.
+         */
+        protected void toggleRow(View media, ShotFile shotFile) {
+            toggleSelected(shotFile);
+            showSelection(media, shotFile);
+        }
+
+        private void showSelection(View media, ShotFile shotFile) {
+            // Outside selection mode the opacity is always full, which also resets a recycled view.
+            boolean dimmed = selectionMode && !isSelected(shotFile);
+            media.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0F);
+        }
     }
 }
